The favorite editor's result is trusted blindly. An OK result with no result intent crashes the details screen. An edited POI whose name is empty or only spaces wipes the title and the stored history name. A missing result should leave the screen as it is, and a blank name should keep the previous name.

When FavoriteEditActivity comes back with RESULT_OK, the REQ_CODE_EDIT branch calls data.getParcelableExtra straight away. If the editor finishes with setResult(RESULT_OK) and no intent, data is null and this throws a NullPointerException. A null POI inside a real result intent already means "deleted" and closes the screen. That is a deliberate signal. A result with no intent at all is not a deletion request, so it must not close the screen either.

The name has a quieter problem. A null name is turned into "". An empty or whitespace name is accepted as it is. Both then go to the title TextView, into the history update as cv "name", and into mPoiParcel, which the close button hands back to the explore map. Take an editor result of name "   " and address "Main St" for a place named "Cafe". Today the title shows spaces and the history row loses "Cafe". With the fix, the title and history keep "Cafe", and the address still becomes "Main St".

For a missing intent, I break out of the case before anything is read. That leaves the shown POI and bEdite untouched and does not call setResult. I considered mapping a null data to the deletion branch, but deleting on an ambiguous result is the riskier reading. For the name, I fall back to mPoiParcel.getName(). mPoiParcel cannot be null here, because the edit request is only started when it is non-null. The fallback runs before the existing null-to-empty step, so an old name that was itself null still ends up as "". Address and phone keep their current handling, since a blank address or phone is a legitimate edit. The history where clause is still built from the old mPoiParcel, and that is unaffected.

Tests should cover three cases. RESULT_OK with a null data intent keeps the activity open without a crash. RESULT_OK with a whitespace name keeps the old title and writes the old name to history. RESULT_OK with a null POI still finishes with RESULT_OK.

@@ -300,10 +300,20 @@
         switch (requestCode) {
             case REQ_CODE_EDIT:
                 if (resultCode == RESULT_OK) {
+                    // Without a result intent there is nothing to apply, and it is not a deletion
+                    // either: the screen keeps showing the current POI.
+                    if (data == null) {
+                        break;
+                    }
                     // A null POI in the editor's result is treated as a deletion, in the else
                     // branch below: this screen returns RESULT_OK and closes.
                     POIParcel tempPoiParcel = data.getParcelableExtra("Parcelable");
                     if (tempPoiParcel != null) {
+                        // A blank name keeps the name shown before the edit, so the title and the
+                        // history row are never left without a name.
+                        String editedName = tempPoiParcel.getName();
+                        if (editedName == null || editedName.trim().length() == 0)
+                            tempPoiParcel.setName(mPoiParcel.getName());
                         // Null fields become empty strings, so the TextViews and the history
                         // update below receive empty text rather than null.
                         if (tempPoiParcel.getName() == null)
